When an automatic upload of saved activity rows gets no successful reply, for instance because the device is offline, no further automatic upload starts while the same service instance lives, and rows just pile up. Let the automatic upload try again once five minutes have passed without success, still only at 350 rows or more. A batch sent more recently must not be repeated because new rows arrive.

The observer sends a batch when the table holds 350 or more rows and isSendingLogs is false, and it sets that flag just before calling sendAllLogs. The comment on the flag says that only a successful send clears it. So one lost request is enough to leave it true, and from then on the condition fails on every table change, however many rows there are. The flag is a plain field, so only a new instance of the service starts afresh. That is harsh for a phone, where a dropped connection is ordinary.

The cleanest signal would be a failure callback from the upload, but that depends on what the API class offers and would reach beyond this class. What I can do here is limit how long the flag is believed. I record when the batch starts, and the observer treats it as awaiting a reply only while less than SEND_RETRY_NANOS has passed. I considered retrying after a certain number of extra rows instead, but a burst of events could then repeat a batch that is merely slow. Time fits the question better.

Take a batch that starts at 350 rows and never gets a reply. One minute later a row arrives and the size is 351: today nothing is sent, and with the new check nothing is sent either, since one minute is under five. Six minutes after the start the size is 360: today the flag still blocks it, while the new check finds the wait over, prints a debug line, restarts the clock and sends. If that attempt is lost too, the next one is again at least five minutes away, so an offline device does not retry on every saved row. No timer is involved: the retry happens on the first table change after the wait, which suits a table that is written to as the app is used.

I use System.nanoTime() and compare by subtraction, so a change of the wall clock can neither trigger nor delay a retry. On Android that clock may pause in deep sleep, which only lengthens the wait. The start time needs no special initial value, because it is read only when the flag is true, and the two are always set together. The cost is that a reply arriving later than five minutes can mean the same rows were uploaded twice. I accept that over never uploading again, and five minutes should probably be well beyond any request timeout, though that still has to be checked.

A test should use an upload stub that never answers and pin down three things: a second table change within the wait sends nothing, one after the wait sends exactly once more, and fewer than 350 rows never send even when the wait is over. The comments on the flag and in the observer have to change as well, since both describe a block that only success lifts.

@@ -60,9 +60,20 @@
     private final HashSet<String> userPostcardLogs = new HashSet<>();
     /**
      * Set while a batch sent for reaching 350 rows awaits its reply, so rows saved meanwhile
-     * don't send it again. Only a successful send clears it.
+     * don't send it again. Only a successful send clears it, but it holds back a new batch for no
+     * longer than SEND_RETRY_NANOS.
      */
     private boolean isSendingLogs;
+    /**
+     * How long a batch may await its reply before it counts as lost and the observer may send
+     * again: five minutes.
+     */
+    private static final long SEND_RETRY_NANOS = 5 * 60 * 1_000_000_000L;
+    /**
+     * System.nanoTime() when the observer last started a batch. Only meaningful while
+     * isSendingLogs is set.
+     */
+    private long sendStartedAt;
 
     public ActivityLogServiceImpl(ActivityLogDAO dao, ActivityApiDAO apiDAO, Context mContext, RemoteConfigService frcService) {
         this.dao = dao;
@@ -75,13 +86,20 @@
     public void initListener(LifecycleOwner lifecycleOwner) {
         try {
             // The observer fires on every table change; at 350 or more rows the whole batch is
-            // uploaded, unless such a batch is still in flight.
+            // uploaded, unless such a batch was started less than SEND_RETRY_NANOS ago and still
+            // awaits its reply.
             dao.getAll().observe(lifecycleOwner, logs -> {
                 this.logs = logs;
                 if (logs != null) {
                     LogUtil.d("UserLogs", "Logs size: " + this.logs.size());
-                    if (this.logs.size() >= 350 && !isSendingLogs) {
+                    long now = System.nanoTime();
+                    boolean isAwaitingReply = isSendingLogs && now - sendStartedAt < SEND_RETRY_NANOS;
+                    if (this.logs.size() >= 350 && !isAwaitingReply) {
+                        if (isSendingLogs) {
+                            LogUtil.d("UserLogs", "No reply to the last batch, sending again");
+                        }
                         isSendingLogs = true;
+                        sendStartedAt = now;
                         this.sendAllLogs();
                     }
                 }
